When the months-of-service check stops an establishment allowance adjustment, the error says only that the check failed, and the wording is the same in both transfer directions. Whoever handles the rejection cannot tell which rule applied, how many months were counted or up to which date, so has to work it out by hand.

Make the rejection state the direction of the transfer, the months allowed for it, the months rendered and the date they were counted to. Keep the existing sentence at the start of the message. Which transfers are accepted or rejected must not change.

The check sits right after the service-rendered calculation. It reads the months into serviceMonths and then tests them in one of two ways, depending on fromEstabAllow. A transfer out of the establishment allowance is refused when serviceMonths is above 3. A transfer the other way is refused when serviceMonths is below 3 or above 14. Both branches throw a LogicExecutionException with exactly the same text, "Transfer not allowed as No of Month of Service check failed", and two zeros.

So two different rules, and three different ways of breaking them, end in one indistinguishable sentence. The code knows everything needed to explain itself at that moment: the direction, the months, the limits and currDate, which it has just written to the request as the calculation period end date. All of it is dropped when the exception is built. The limits exist only as bare numbers in the conditions, so a message that quoted them as typed text could drift away from the rule it describes.

I therefore want the limits held once, as named constants, and used both in the comparisons and in the wording. The two directions happen to share the number 3, but it is a maximum in one and a minimum in the other. I give each its own constant, because tying them together would make a change to one rule silently move the other.

The simplest alternative is to lengthen the two string literals where they stand. That would repeat the shared sentence and the month and date parts twice, inside a method that goes on to create the transfer. I prefer one private method that decides and a second that words the failure. The execute method then says in a single call that the months must allow this direction, and the exception is still raised at the same point, before the transfer request is created.

For an example, take a transfer out of the allowance with 4 months, counted to 31 May 2024. Today it yields only the generic sentence. Afterwards it yields "Transfer not allowed as No of Month of Service check failed: transfer from establishment allowance requires at most 3 months of service, months rendered up to 2024-05-31: 4". With 15 months in the other direction, today's text is again the generic one, while the new text names the establishment benefit, 3 to 14 months, and 15. With 3 months, both directions pass before and after.

The boundaries deserve care because the conditions are being moved. The outgoing direction has no lower bound today, so zero months passes, and I keep it that way and say so in a comment rather than inventing a minimum. The incoming direction stays inclusive at both ends: 3 and 14 pass, 2 and 15 fail. I word the outgoing limit as "at most 3 months" so that the message does not suggest a lower limit that the code never applies.

The date matters because the month count only means something relative to the day it was counted to. Passing currDate into the check means the message quotes the very value set on the request, not a second reading of the clock that could fall on another day around midnight. I format it as year, month and day, since the time of day adds nothing to a count of months. The formatter is created only when a failure is being built, so there is no shared SimpleDateFormat to worry about between threads, and accepted transfers do no extra work.

The visible effect for callers is the longer message. The exception type and the two zeros stay as they are, and the old sentence remains as the opening, so anything that looks for that beginning still matches. Code that compares the whole text for equality would stop matching. That is probably rare, but it still has to be checked before this goes out. The description at the top of the file also needs a few more words, because it mentions the failed check without saying what the failure now reports.

Tests should pin the accepted and refused values on each side: 0, 3 and 4 for the outgoing direction, and 2, 3, 14 and 15 for the other. For the refused ones they should assert that the message starts with the existing sentence and contains the right source, the right range, the actual months and the end date set on the request. A useful extra assertion is that a refusal leaves no transfer raised, since that ordering is what makes the check worth having.

@@ -4,10 +4,12 @@
  * execute casts the actual to a request. The request form sets the calculation period end date to
  * the current time, runs the service-rendered calculation on the request, and reads the resulting
  * months from the request's properties. The establishACCFrom flag picks which month range is
- * allowed, and a failed check throws before any transfer is raised.
+ * allowed, and a failed check throws before any transfer is raised. The failure message names the
+ * direction, the allowed months, the months rendered and the date they were counted to.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +30,15 @@
 import za.co.garvevan.srs.util.gui.RequestValuesVO;
 
 public class AdjustEstablishmentAllowanceAccBalBehaviourLogic extends AbstractCalculateEstablishAllowanceBehaviour{
+    // Limits in months of service, all inclusive. The two directions have separate rules, even
+    // though the maximum of one equals the minimum of the other.
+    private static final int MAX_MONTHS_FROM_ALLOWANCE = 3;
+    private static final int MIN_MONTHS_FROM_BENEFIT = 3;
+    private static final int MAX_MONTHS_FROM_BENEFIT = 14;
+
+    // Every rejection by the months of service check starts with this sentence.
+    private static final String SERVICE_CHECK_FAILED = "Transfer not allowed as No of Month of Service check failed";
+
     public void execute(ApplicationContext appContext, OnlyActualDO onlyActual) throws LogicExecutionException {
         execute(appContext, (RequestDO) onlyActual);
     }
@@ -51,13 +62,8 @@
         PropertyUtil.setDatePropertyOfKind(request, PropertyKind.CALCULATION_PERIOD_END_DATE,currDate);
         OnlyActualUtil.performCalculationOfKind(request,appContext,CalculationKind.SERVICE_RENDERED_CALCULATION,request.getAgreementObjectReference(),ctx);
         int serviceMonths = PropertyUtil.getIntegerPropertyOfKind(appContext, request, PropertyKindEnumeration._MONTHS_SERVICE_RENDERED);
-        // Moving money out of the establishment allowance is allowed only up to 3 months: 3 passes
-        // and 4 throws.
-        if(fromEstabAllow && serviceMonths > 3) //Cannot transfer from establishment allowance if serviceMonths > 3
-        	throw new LogicExecutionException("Transfer not allowed as No of Month of Service check failed", 0, 0);
-        // The other direction needs 3 to 14 months inclusive: 2 and 15 throw, while 3 and 14 pass.
-        if(!fromEstabAllow && (serviceMonths < 3 || serviceMonths > 14)) //Cannot transfer from establishment Benefit: Only transfer if within valid period
-        	throw new LogicExecutionException("Transfer not allowed as No of Month of Service check failed", 0, 0);
+        // Throws here, before any transfer is created, if the months do not allow this direction.
+        checkTransferServiceMonths(fromEstabAllow, serviceMonths, currDate);
         
         
         //Create transfer request
@@ -79,6 +85,31 @@
         log("----------------END ------------------ AdjustEstablishmentAllowanceAccBalBehaviourLogic--------------");
     }
     
+    /**
+     * Throws unless the months of service allow a transfer in the given direction.
+     */
+    private void checkTransferServiceMonths(boolean fromEstabAllow, int serviceMonths, Date countedTo) throws LogicExecutionException {
+        if(fromEstabAllow) {
+            // There is no lower limit in this direction: 3 passes and 4 throws.
+            if(serviceMonths > MAX_MONTHS_FROM_ALLOWANCE)
+                throw createServiceMonthsFailure("establishment allowance",
+                        "at most " + MAX_MONTHS_FROM_ALLOWANCE, serviceMonths, countedTo);
+        }
+        // 2 and 15 throw, while 3 and 14 pass.
+        else if(serviceMonths < MIN_MONTHS_FROM_BENEFIT || serviceMonths > MAX_MONTHS_FROM_BENEFIT)
+            throw createServiceMonthsFailure("establishment benefit",
+                    MIN_MONTHS_FROM_BENEFIT + " to " + MAX_MONTHS_FROM_BENEFIT, serviceMonths, countedTo);
+    }
+
+    /**
+     * Builds the rejection, stating the rule that applied and the months it was applied to.
+     */
+    private LogicExecutionException createServiceMonthsFailure(String source, String allowedMonths, int serviceMonths, Date countedTo) {
+        String endDate = new SimpleDateFormat("yyyy-MM-dd").format(countedTo);
+        return new LogicExecutionException(SERVICE_CHECK_FAILED + ": transfer from " + source + " requires "
+                + allowedMonths + " months of service, months rendered up to " + endDate + ": " + serviceMonths, 0, 0);
+    }
+
 	/**
 	 * The logger is looked up by runtime class, so a subclass logs under its own name.
 	 */
